The rounded clipping of this layout is decided only once, while the view is built. If the background is given in code afterwards, for example through setBackgroundColor or setBackgroundResource, children are never clipped to commRadius and overflow the rounded corners. Clearing the background also leaves clipping switched on. Clipping should follow whatever background the layout has at any moment.

Today initView checks getBackground() once, right after reading the styled attributes. If a drawable exists at that point, it calls setClipToOutline(true). When commRadius is nonzero it also installs a ViewOutlineProvider that rounds the full view rectangle. If no drawable exists yet, nothing is set up, and nothing ever comes back to revisit that choice. A layout declared with commRadius but whose background is assigned in code is a common pattern for a widget like this. In that case it never clips, and the rounded background drawn by CommViewManager.onDraw sits under children whose square corners stick out.

In the platform, every path that replaces the background drawable ends in setBackgroundDrawable: setBackground, setBackgroundResource, and setBackgroundColor when it has to create a new ColorDrawable. So I override that one method, call super, and then reapply the clip. I prefer this over overriding each public setter separately, because those setters chain into one another. I also prefer it over asking callers to call a refresh method after changing the background. setBackgroundColor on an existing ColorDrawable only recolours it and does not reach setBackgroundDrawable. That is fine, because the background stays non-null and the clip state is already right. The old clip logic moves into a private method shared by initView and the override. When the background is null it now switches clipping off instead of leaving whatever was set before, which is the one visible change for a layout whose background is cleared.

There is a construction-order catch. The View constructor applies android:background by calling setBackground. That reaches my override before this class's constructor body runs, so commRadius is still 0 at that point. The first pass therefore only turns clipping on with the default provider. That is why initView still calls the shared method after reading commRadius, so the rounded provider replaces the default one. Touching setClipToOutline that early is safe, because the render node exists by then. setBackgroundDrawable already invalidates the outline itself, so I do not need to call invalidateOutline. A new provider instance on each call costs nothing worth caching, and getOutline still reads getWidth and getHeight when the outline is queried.

Take a layout with commRadius 16px, no android:background, and setBackgroundColor(Color.WHITE) called from code. Under the present lines the background is null in initView, so clipping stays off, and the later setBackgroundColor never touches it. With a 200x80 size, the children are drawn square. Under the new lines, setBackgroundColor creates a ColorDrawable, reaches setBackgroundDrawable, and turns clipping on with a 200x80 round rect with 16px corners. If setBackground(null) follows, clipping goes off again. A layout built with android:background behaves exactly as before, because initView reaches the same calls with the same commRadius.

A test should cover three cases. The first inflates with commRadius and no background, sets a colour, and checks getClipToOutline and the outline radius. The second clears the background and checks that clipping is off. The third inflates with android:background and confirms the rounded outline is unchanged. The Drawable import is needed for the override.

@@ -13,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Outline;
 import android.graphics.Paint;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.ShapeDrawable;
 import android.util.AttributeSet;
 import android.view.View;
@@ -84,28 +85,49 @@
         // running.
         setWillNotDraw(false);
 
-        // Clipping is turned on only when a background drawable, such as one set by
-        // android:background, already exists; with no commRadius it uses the default outline
-        // provider.
-        if (getBackground() != null) {
-            setClipToOutline(true);
-            if (commRadius != 0) {
-
-                setOutlineProvider(new ViewOutlineProvider() {
-                    @Override
-                    public void getOutline(View view, Outline outline) {
-                        // Takes the size at the moment the outline is queried; for example, a
-                        // 200x80 view with commRadius 16 clips to a 200x80 rectangle with 16px
-                        // corners.
-                        outline.setRoundRect(0, 0, getWidth(), getHeight(), commRadius);
-                    }
-                });
-            }
-        }
+        // Clipping follows the current background: it is applied here for one set by
+        // android:background, and again whenever a background is set or cleared later.
+        updateOutlineClip();
 
         // Sets up bgPaint and strokePaint before the first draw, so onDraw and the setters below
         // start from the attribute values.
         CommViewManager.initData(commBgColor, bgPaint, commStrokeColor, commStrokeWidth, strokePaint);
+    }
+
+    /**
+     * Every setBackground, setBackgroundResource and setBackgroundColor call that replaces the
+     * drawable ends here. The View constructor can call it before initView has read commRadius,
+     * which is why initView applies the clip again.
+     */
+    @Override
+    @SuppressWarnings("deprecation")
+    public void setBackgroundDrawable(Drawable background) {
+        super.setBackgroundDrawable(background);
+        updateOutlineClip();
+    }
+
+    /**
+     * Clips to the outline only while a background drawable exists; with no commRadius it uses
+     * the default outline provider.
+     */
+    private void updateOutlineClip() {
+        if (getBackground() == null) {
+            setClipToOutline(false);
+            return;
+        }
+        setClipToOutline(true);
+        if (commRadius != 0) {
+
+            setOutlineProvider(new ViewOutlineProvider() {
+                @Override
+                public void getOutline(View view, Outline outline) {
+                    // Takes the size at the moment the outline is queried; for example, a
+                    // 200x80 view with commRadius 16 clips to a 200x80 rectangle with 16px
+                    // corners.
+                    outline.setRoundRect(0, 0, getWidth(), getHeight(), commRadius);
+                }
+            });
+        }
     }
 
     @Override
